Loading a page of order coupons assembles a sizeable parameter map and sends it in one go, so there is no way to look at what would be sent without also looking up the user and firing a network call. Inside that one routine, the action identifiers and the per-product entries are also gathered in the same loop, which makes either rule hard to change safely. We want the coupon parameters to be obtainable and checkable on their own, with each collection rule readable by itself. What the server receives, and how callers request coupons, must stay exactly as today.

getCouponListData does two different jobs today. It turns a CouponRequestBean plus a page, a find type and an order price into a request map, and then it hands that map to getOrderCouponList and subscribes the observer. The first job is almost all of the method and holds all of its rules; the second is three chained calls. Because they share one body, the map is a local variable that nobody can reach before it has gone out.

That matters because the rules are easy to get subtly wrong. The comment on actionId says that it takes each product id, then that product's class code when non-empty, then each non-empty classifyThreeNo, with duplicates kept. A slip in that order or in the empty check compiles without complaint and shows up only as a different coupon list from the server. Right now the only way to confirm the rule is to read it or to intercept traffic.

The second awkward point is the product loop. A single pass over ps fills actionId and also builds a JsonObject for list, and then a separate loop over orderSkuList goes back to adding to actionId. So the rule for one parameter is split across two loops, with the construction of a different parameter sitting in the middle. Anyone changing the identifiers has to step over the goods fields, and anyone adding a goods field works inside the identifier code.

I want the assembly to be a step of its own that returns the map and sends nothing. getCouponListData then becomes short: obtain the map, add userId, call the endpoint, switch schedulers and subscribe. Its signature stays as it is, which matters because CommitOrderViewModel, ConfirmOrderViewModel and CouponViewModel are all typed on PayBaseRequest, and at least the coupon one probably calls this method directly.

Within the assembly I give the two collections a method each. collectActionIds walks the products and then the order skus, so the whole ordering rule sits under the comment that already describes it. buildCommodityList walks the products and produces one JsonObject for each. Both take the CouponRequestBean rather than a loose list, since the identifiers need two of its fields, and a matching parameter keeps the pair easy to read together.

The one value I deliberately leave out of the assembled map is userId. It comes from the static CpsUserHelper.getUserId(), while everything else in the map follows from the four arguments or is the fixed limit. If the assembly looked the user up, checking it would depend on whatever login state that helper reads. Putting userId in getCouponListData just before sending keeps the assembly a function of its inputs, and the request that leaves still carries the key.

A lighter alternative would be to extract only the two loops and leave the puts where they are. That would tidy the reading but leave the finished map unreachable, which is the larger half of the problem. Going the other way, a separate builder class would be more structure than one endpoint deserves, given that the rest of the class passes plain HashMap objects around. Static methods in the same class fit better, and I make only buildCouponParams visible to the package, so no public surface is added.

Take a bean with two products, P1 with class code C1 and P2 with an empty class code, and one order sku whose classifyThreeNo is T1. The present code collects P1, C1, P2 in the product loop and appends T1 in the second loop. With the new methods, collectActionIds gives P1, C1, P2, T1 as well, because it runs the same two loops in the same order. buildCommodityList returns two entries with goodsId P1 and then P2, just as list ends up with two entries today.

For the scalar values, suppose the call is page 2, findType 1 and orderPrice "99.00". Today the map gets page 2, limit 10, those two values unchanged, and userId, and goes straight to the endpoint. Afterwards buildCouponParams returns page 2, limit 10, findType 1 and "99.00" with no userId key, and getCouponListData adds that key before the call. The finished map has the same keys and values; only the moment at which userId goes in moves, and a HashMap carries no insertion order that could be affected.

Empty input behaves the same. With no products and no order skus, both loops do nothing and both collections come back empty, as they do now. The customerTypes handling keeps its condition, so the key is still absent when saleSkuList is null or empty. I considered giving it a method too, but it is a single conditional put and reads well where it is, and a method returning a value would then need some way to express absence.

A null commodityList fails with a NullPointerException today at ps.size(), and it still fails with one, now at the start of the loop in collectActionIds. A null orderSkuList likewise still throws in its own loop. In both cases the failure comes before the user lookup and before anything is sent, as at present. Softening that would change what callers get, so I leave it alone. The products are now traversed twice instead of once, which is negligible for the contents of an order.

A test should pin the identifier sequence from the example above, including a case with a repeated class code so that nobody quietly introduces deduplication. It should check that page and limit come through as given and as 10, that customerTypes is missing for an empty saleSkuList, and that userId is absent from the assembled map so the boundary stays clear. TextUtils is an Android class, so such a test probably has to run with the Android framework available, through Robolectric for instance, though it needs neither a network nor a signed-in user.

The comments have to move with the code. The header says that getCouponListData assembles its own map, which stops being accurate, so it should describe the division between assembling and sending. The method's own description gets a line saying that it only adds userId and sends, and the assembly method states that it leaves userId out, because someone calling it directly would otherwise wonder where the key went.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends order settlement and coupon requests through OrderPayApi. The settle-info,
- * submit and commit calls forward a caller-built map unchanged. getCouponListData instead
- * assembles its own parameter map from a CouponRequestBean, collecting action identifiers,
- * per-product JSON entries and customer types before requesting one page of coupons. Each request
- * switches schedulers and delivers results to the caller's observer.
+ * submit and commit calls forward a caller-built map unchanged. For coupons, buildCouponParams
+ * assembles the parameter map from a CouponRequestBean (action identifiers, per-product JSON
+ * entries and customer types) without sending anything; getCouponListData adds the user id and
+ * requests one page of coupons. Each request switches schedulers and delivers results to the
+ * caller's observer.
  */
 package com.dalmevia.flutter.reform.page.activity.request;
 
@@ -56,6 +57,7 @@
 
     /**
      * 根据条件获取订单使用的优惠券
+     * 参数由 {@link #buildCouponParams} 组装，这里只补充 userId 并发送请求
      * @param page 分页
      * @param findType 优惠券查询类型
      * @param orderPrice 订单总价格
@@ -63,22 +65,47 @@
      */
     public void getCouponListData(int page,int findType,String orderPrice,CouponRequestBean body
             ,ViewModelHttpObserver<CouponBean> observer){
-        List<ConfirmOrderBean.ProductVoBean> ps = body.commodityList;
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = buildCouponParams(page, findType, orderPrice, body);
+        // userId comes from CpsUserHelper rather than from the arguments, so it is added here and
+        // not in buildCouponParams.
+        map.put("userId", CpsUserHelper.getUserId());
+        OrderPayApi.getOrderPayApi().getOrderCouponList(map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * Collects the actionId entries from the products and the order skus.
+     */
+    private static List<String> collectActionIds(CouponRequestBean body) {
         // actionId collects, in order, each product id, that product's class code when non-empty,
         // then each non-empty classifyThreeNo from orderSkuList; duplicates are kept. Example: two
         // products, one with a class code, plus one sku with a classifyThreeNo give four entries.
         List<String> actionId = new ArrayList<>();
-        List<JsonObject> list = new ArrayList<>();
-        int size = ps.size();
-        for (int i = 0; i < size; i++) {
-            ConfirmOrderBean.ProductVoBean p = ps.get(i);
+        for (ConfirmOrderBean.ProductVoBean p : body.commodityList) {
             actionId.add(p.getId());
             // 获取类目信息 actionId
             String classCode = p.getClassCode();
             if (!TextUtils.isEmpty(classCode)) {
                 actionId.add(classCode);
             }
+        }
+        // 订单对应的 公共商品项
+        for (ConfirmOrderBean.OrderSkuList orderSkuListBean : body.orderSkuList) {
+            String classifyThreeNo = orderSkuListBean.getClassifyThreeNo();
+            if (!TextUtils.isEmpty(classifyThreeNo)) {
+                actionId.add(classifyThreeNo);
+            }
+        }
+        return actionId;
+    }
+
+    /**
+     * Builds one JSON entry per product, in the order of commodityList.
+     */
+    private static List<JsonObject> buildCommodityList(CouponRequestBean body) {
+        List<JsonObject> list = new ArrayList<>();
+        for (ConfirmOrderBean.ProductVoBean p : body.commodityList) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("goodsId", p.getId());// 商品ID
             jsonObject.addProperty("price", p.getPrice());// 单价
@@ -89,13 +116,23 @@
             jsonObject.addProperty("tradeMarkPrice", p.getTradeMarkPrice());
             list.add(jsonObject);
         }
-        // 订单对应的 公共商品项
-        for (ConfirmOrderBean.OrderSkuList orderSkuListBean : body.orderSkuList) {
-            String classifyThreeNo = orderSkuListBean.getClassifyThreeNo();
-            if (!TextUtils.isEmpty(classifyThreeNo)) {
-                actionId.add(classifyThreeNo);
-            }
-        }
+        return list;
+    }
+
+    /**
+     * Assembles the coupon request parameters that follow from the arguments alone. Nothing is
+     * sent, so the result can be checked without a network call. userId is left out here;
+     * getCouponListData adds it before sending.
+     * @param page 分页
+     * @param findType 优惠券查询类型
+     * @param orderPrice 订单总价格
+     * @param body 请求bean
+     */
+    static HashMap<String, Object> buildCouponParams(int page, int findType, String orderPrice,
+            CouponRequestBean body) {
+        List<String> actionId = collectActionIds(body);
+        List<JsonObject> list = buildCommodityList(body);
+        HashMap<String, Object> map = new HashMap<>();
         // customerTypes is added only when saleSkuList is non-null and non-empty; otherwise the
         // key is absent from the map rather than sent as an empty array.
         if (!(body.saleSkuList == null || body.saleSkuList.isEmpty())) {
@@ -110,13 +147,10 @@
         map.put("commodityList", list);
         map.put("orderPrice", orderPrice);
         map.put("findType", findType);
-        map.put("userId", CpsUserHelper.getUserId());
         map.put("page", page); // 第几页
         // Page size is fixed at 10; the page argument only selects which page of that size is
         // returned.
         map.put("limit", 10); // 每页展示条数
-        OrderPayApi.getOrderPayApi().getOrderCouponList(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer);
+        return map;
     }
 }
